On the chat appearance screen, a background gradient can be put on but not taken off from the rows that offer it. Tapping the gradient already in use just saves the same value again, even though the background colour chosen earlier is still stored underneath. Please make a second pick of the current gradient switch it off, so that the stored colour can show again without being chosen anew. This should work for both the ordinary and the pride gradient rows, including when the same gradient is picked from the other row. Picking a different gradient should still replace the current one.

Both gradient branches do the same job for different rows. Each highlights its row, checks cp, encodes the GradientChoice, puts the result under the scoped bg_gradient key, calls notifyChanged(0) and refreshes the preview. The write is unconditional: neither branch looks at what is stored before it puts the new string. So a pick from these rows can only set a gradient, never remove one.

That is awkward because the gradient branch deliberately leaves bg_color as it was. The earlier colour survives in the preferences, yet nothing in these two rows leads back to it. The remaining way out is probably to pick a solid colour, which means choosing a colour again and replacing the one that was being kept. Meanwhile, picking the current gradient a second time does nothing useful. That idle gesture is the natural place for switching it off.

Take a gradient whose encoded form is "A", with bg_color holding 5. Today the first pick stores "A" and leaves 5 alone, and a second pick stores "A" again, so the state is identical. With the new behaviour the first pick still stores "A", but the second finds "A" already there and removes the bg_gradient entry, leaving 5 as the only background value of the two. A third pick stores "A" once more. If "A" is stored and the pick encodes to "B", the outcome is "B", exactly as now.

I compare encoded strings rather than GradientChoice objects. The string is what the preferences hold, so it is the only honest record of which gradient is current, and it survives leaving and reopening the screen. A remembered last pick on the callback would be wrong as soon as the other gradient row changed the value, since each instance serves one actionId. This does rely on encode giving the same text for the same gradient every time, which it probably does but is worth checking.

The two rows share one key, so they have to share one rule. If only the ordinary row learned to switch off, a gradient picked there and then again in the pride row would simply be saved again. I therefore move the comparison, the write and the announcement into one private helper that both branches call after their own row and cp checks. The alternative is repeating the condition in both branches, and the copies could easily drift apart.

For switching off I remove the key instead of storing some marker text. An absent bg_gradient is already the state of a scope where neither a gradient nor a solid colour was ever picked, so whatever reads the setting has to cope with it, and no new stored value is introduced. What cp shows when the key is missing still has to be confirmed; I expect it to use bg_color, or its own default if no colour was ever stored. The put itself keeps the same key and the same encoded string, so saved gradients stay readable.

The comparison reads the stored value with a null default and tests that for null before calling equals on it. With nothing stored, the pick goes down the saving path, as today. Doing it in this direction also means that an encode result of null would not start failing at the comparison; it would still be handed to putString as it is now. I keep encode ahead of getPrefs too, so the order of those calls does not shift.

The order within the branch matters as well. The preference change goes through apply before notifyChanged(0), and the preview refresh follows after the helper returns. Since apply updates the in-memory values at once, a listener reading during the notification sees the gradient already gone. Each pick still makes one announcement, whether it saves or removes.

I leave the highlight alone. The branch marks the row the pick came from, and a pick that takes the gradient off still comes from that row. Moving the highlight to the colour row would bring in another row field that might be unset, and so a new way for a gradient pick to fail. The one thing to check elsewhere is that the gradient pickers call back only on a real tap. If one of them replays the current choice when it opens, that replay would now switch the gradient off. I would expect it not to, but it needs a look.

Tests should pin the sequence of three equal picks as on, off, on, with bg_color unchanged throughout. They should also cover a different gradient replacing the current one, a gradient set from the ordinary row and switched off from the pride row and the reverse, and exactly one notifyChanged(0) per pick. The comments describing these branches as always writing need to change too, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,8 @@
  * 0, then calls refreshPreview so the preview shows the new state. Most branches first highlight
  * the row the pick came from, while ids 7 and 8 skip that and repeat the writes of 0 and 3.
  * Background picks go straight to cp's SharedPreferences and are announced with notifyChanged(0);
- * bubble colours, shape, font and theme go through cp's own setters. An unset row or cp field ends
+ * picking the gradient that is already stored takes it off again instead of saving it once more.
+ * Bubble colours, shape, font and theme go through cp's own setters. An unset row or cp field ends
  * the call in bn2.r0 followed by a throw.
  */
 package app.ui;
@@ -62,8 +63,9 @@
                     throw null;
                 }
             case 1:
-                // A gradient pick writes only bg_gradient, encoded by GradientChoice.encode, and
-                // leaves bg_color as it was.
+                // A gradient pick touches only bg_gradient and leaves bg_color as it was. Picking
+                // the stored gradient a second time removes it, so the colour kept in bg_color
+                // does not have to be chosen again.
                 GradientChoice gradientChoice = (GradientChoice) obj;
                 int i = ChatAppearanceActivity.$stable;
                 LinearLayout linearLayout2 = this.activity.bgGradientRow;
@@ -71,10 +73,7 @@
                     ChatAppearanceActivity.highlightRow(linearLayout2);
                     ChatPersonalization personalization2 = this.activity.cp;
                     if (personalization2 != null) {
-                        String gradient = gradientChoice.encode();
-                        SharedPreferences prefs = personalization2.getPrefs();
-                        prefs.edit().putString(ChatPersonalization.scopedKey(0, "bg_gradient"), gradient).apply();
-                        personalization2.notifyChanged(0);
+                        toggleGradient(personalization2, gradientChoice);
                         this.activity.refreshPreview();
                         break;
                     } else {
@@ -88,18 +87,16 @@
             case 2:
                 GradientChoice gradientChoice2 = (GradientChoice) obj;
                 int i2 = ChatAppearanceActivity.$stable;
-                // This branch makes the same write as case 1 but comes from the pride row. Both
-                // gradient rows share the one bg_gradient key, so the later pick replaces the
-                // earlier one.
+                // This branch makes the same change as case 1 but comes from the pride row. Both
+                // gradient rows share the one bg_gradient key, so a different later pick replaces
+                // the earlier one, and an equal one switches it off whichever row it was first
+                // picked from.
                 LinearLayout linearLayout3 = this.activity.bgPrideRow;
                 if (linearLayout3 != null) {
                     ChatAppearanceActivity.highlightRow(linearLayout3);
                     ChatPersonalization personalization3 = this.activity.cp;
                     if (personalization3 != null) {
-                        String gradient2 = gradientChoice2.encode();
-                        SharedPreferences prefs2 = personalization3.getPrefs();
-                        prefs2.edit().putString(ChatPersonalization.scopedKey(0, "bg_gradient"), gradient2).apply();
-                        personalization3.notifyChanged(0);
+                        toggleGradient(personalization3, gradientChoice2);
                         this.activity.refreshPreview();
                         break;
                     } else {
@@ -244,4 +241,27 @@
         }
         return ab6.a;
     }
+
+    /**
+     * Stores the picked gradient under scope 0, or removes the stored one when the pick encodes to
+     * the same string. Either way bg_color is left alone and notifyChanged(0) is called once, after
+     * the preferences hold the new state.
+     */
+    private static void toggleGradient(ChatPersonalization personalization, GradientChoice gradientChoice) {
+        String gradient = gradientChoice.encode();
+        SharedPreferences prefs = personalization.getPrefs();
+        String key = ChatPersonalization.scopedKey(0, "bg_gradient");
+        // The stored string decides, not the last pick of this instance, because the other gradient
+        // row may have changed it in the meantime.
+        String stored = prefs.getString(key, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored != null && stored.equals(gradient)) {
+            // Without the key the scope is as it was before any gradient was picked.
+            editor.remove(key);
+        } else {
+            editor.putString(key, gradient);
+        }
+        editor.apply();
+        personalization.notifyChanged(0);
+    }
 }
